When the express ad renders a second time, for example after a refresh, the render-success handling adds the SDK's express view to the ad slot again. If that view is still attached from the first render, adding it fails with an exception. If the SDK hands over a fresh view, it is stacked under the old one, so the container shows two ads. The app is also told the container is ready every time, even when nothing changed. A re-render should replace what the slot holds. A repeated success for the view that is already mounted should change nothing and should not notify the app again.

Today onRenderSuccess looks up the ScaleAdContainer with id iv_listitem_express inside the container. It calls addView on it with nativeAd.getExpressView() and FrameLayout.LayoutParams(-1, -2), then passes the container to onExpressViewReady. Nothing checks what the slot already holds or whether the express view already has a parent. A single render works, and that is the only case the code allows for.

The SDK can call onRenderSuccess more than once for the same GMNativeAd. The listener is attached once through setNativeAdListener, and the ad can be rendered again. Take a second success that returns the same view object. Under the current lines the view already has the slot as its parent, so addView throws the usual Android IllegalStateException about a child that already has a parent, inside an SDK callback. Now take a second success that returns a new view. The slot ends up with two children, old ad above new ad, and onExpressViewReady fires a second time with the same container.

What I want is for the slot to always end up holding exactly the express view the SDK currently reports. I could put a boolean on the listener that remembers whether it has mounted before. That only tells me that something was mounted, not what the slot holds now or which view it was, so it cannot tell a repeat of the same view from a fresh one. Checking the view's actual parent and the slot's child count answers the real question directly and needs no extra state on the listener.

So I move the mounting into a small private static helper that takes the slot and the express view and returns whether anything changed. If the view's parent is already the slot and the slot has exactly one child, the helper returns false and touches nothing. Otherwise it detaches the view from any ViewGroup parent it still has. It then clears the slot with removeAllViews and adds the view with the same FrameLayout.LayoutParams(-1, -2) as before, then returns true. onRenderSuccess calls onExpressViewReady only when the helper returns true. The first render therefore behaves exactly as today: one child is added with match-parent width and wrap-content height, and the app is told once.

The "already the only child" check needs care. If the slot holds the right view plus something else, perhaps left over from the layout or an earlier render, the check fails on purpose. The view is then removed from the slot, the slot is cleared, and the view is added back on its own, and the app is notified because the visible content changed. If the express view sits in some other parent, for instance because the SDK reuses one view across containers, it is pulled out of that parent first. Without that, addView would still throw. The getParent check uses ViewParent, so it needs new imports for ViewParent and ViewGroup alongside the existing View and FrameLayout ones. ScaleAdContainer already accepts addView with FrameLayout params, so it is probably a ViewGroup and has removeAllViews and getChildCount. The cast stays as it is.

A null express view is left to fail where it fails today. The parent checks are skipped for null, and the null still reaches addView, which rejects it as before. I do not invent an AdError for that case, because the task does not ask for one.

Two examples. First render, slot empty, the SDK returns view A: before, A is added and the listener is notified once; after, the helper finds A with no parent, clears the empty slot, adds A and returns true, so the outcome is the same. Second success, still A: before, addView(A) throws because A's parent is the slot; after, A's parent is the slot and the child count is 1, so the helper returns false, nothing changes and onExpressViewReady is not called again. Second success with a new view B while A is mounted: before, the slot holds A and B; after, the slot is cleared and holds only B, and the app is notified once for the new ad.

The width and height parameters are still unused. The method comment has to say that a repeat success for the already-mounted view is silent and that a new view replaces the old one. The summary comment at the top of the class should also say that the express view replaces whatever the slot held, rather than only being placed inside the container.

A test should render once and check one child and one onExpressViewReady call. It should then fire onRenderSuccess again with the same view and check there is still one child, no exception and no second callback. Next, it should switch getExpressView to a new view, fire again, and check the slot holds only the new view and the callback count is two. A last case should pre-attach the view to an unrelated FrameLayout and check that it moves into the slot.

@@ -1,8 +1,9 @@
 /*
  * Forwards express native ad events to AdListener and mounts the rendered view. Clicks and shows
  * pass straight through, the show carrying the converted eCPM, and a render failure becomes an
- * AdError with the SDK's code and message. On render success the SDK's express view is placed
- * inside the container, and the container itself is what the app receives.
+ * AdError with the SDK's code and message. On render success the SDK's express view replaces
+ * whatever the container's ad slot held, and the container itself is what the app receives; a
+ * repeated success for the view that is already mounted changes nothing and is not forwarded.
  */
 package app.ads.gm;
 
@@ -11,6 +12,8 @@
 import app.retrofit.EcpmFormatter;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import cn.ixravan.mad.base.widget.ScaleAdContainer;
@@ -58,17 +61,42 @@
     }
 
     /**
-     * The reported width and height are not used: the express view is added to the
-     * ScaleAdContainer from the container's inflated layout with width -1 (MATCH_PARENT) and
-     * height -2 (WRAP_CONTENT), and only then is the listener told, so onExpressViewReady gets a
-     * container that already holds the ad.
+     * The reported width and height are not used: the express view is mounted as the only child
+     * of the ScaleAdContainer from the container's inflated layout with width -1 (MATCH_PARENT)
+     * and height -2 (WRAP_CONTENT), and only then is the listener told, so onExpressViewReady gets
+     * a container that already holds the ad. When a re-render reports the view that is already
+     * mounted, nothing changes and the listener is not told again.
      */
     @Override // com.bytedance.msdk.api.v2.ad.nativeAd.GMNativeExpressAdListener
     public void onRenderSuccess(float width, float height) {
-        ((ScaleAdContainer) this.container.findViewById(R.id.iv_listitem_express)).addView(this.nativeAd.getExpressView(), new FrameLayout.LayoutParams(-1, -2));
+        ScaleAdContainer slot = (ScaleAdContainer) this.container.findViewById(R.id.iv_listitem_express);
+        if (!mountExpressView(slot, this.nativeAd.getExpressView())) {
+            return;
+        }
         AdListener adListener = this.listener;
         if (adListener != null) {
             adListener.onExpressViewReady(this.container);
         }
     }
+
+    /**
+     * Puts the express view into the slot as its only child and returns true, or returns false
+     * without touching anything when that view already is the slot's only child. A view still
+     * attached to another parent is detached first, and anything else in the slot is removed, so
+     * a re-render replaces the previous ad instead of stacking on it or failing in addView.
+     */
+    private static boolean mountExpressView(ScaleAdContainer slot, View expressView) {
+        if (expressView != null) {
+            ViewParent parent = expressView.getParent();
+            if (parent == slot && slot.getChildCount() == 1) {
+                return false;
+            }
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(expressView);
+            }
+        }
+        slot.removeAllViews();
+        slot.addView(expressView, new FrameLayout.LayoutParams(-1, -2));
+        return true;
+    }
 }
